Once a download starts, nothing can stop it. The progress dialog cannot be dismissed and the helper offers no way to abort, so a large or slow file holds the screen until it finishes or fails. An abandoned transfer also leaves nothing clean behind. Callers should be able to allow cancellation through a "cancelable" option and set the button text with "canceltext". Code should also be able to call cancel(). A cancelled download should stop reading and remove its partial file. It should report back to the adapter tagged with its marker, and never report completion or install an update.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false). It sets the message from "loadmsg" and shows the dialog only when "background" is false. softUpdate always shows it. The worker thread then reads the response in 128-byte chunks until the content length is reached or a read returns zero or less. It reports the final progress, closes both streams, reports onComplete and hides the dialog. For a soft update it then installs the APK. The only early exit is an exception. That path reports onError, hides the dialog through msgHandler and shows the "请求出错" toast when showinfo is on.

No flag, field or method lets anyone outside the thread end the transfer, and the dialog has no button. With the back key disabled, a user who starts a soft update over a slow link has no choice but to wait. I want cancellation as an opt-in so that existing callers behave exactly as now.

On the dialog side, I read a new "cancelable" boolean from jsondict, defaulting to false. When it is set, I add a negative button with ProgressDialog's setButton, which it inherits from AlertDialog. The label comes from "canceltext", defaulting to "取消". The listener only calls a new public cancel(). I leave setCancelable(false) alone, so the back key still does nothing and cancelling stays an explicit choice. The button has to be added before the dialog is shown. The constructor may call show() on the very next line, so I place the button setup right after setMessage. softUpdate shows the dialog later, so it gets the button too. The new listener type needs an import of android.content.DialogInterface.

cancel() is public so code that keeps a helper can stop a download without the dialog. JsAdapterHelper already keeps one in its down field. The method only sets a volatile boolean named cancelled. The button listener runs on the UI thread and the flag is read on the worker thread, so volatile ensures the worker sees the write.

I considered also calling disconnect() on the HttpURLConnection from cancel() so that a read blocked on a stalled socket would fail at once. I decided against it. That call would come from the UI thread, and tearing down a connection can do socket work there. It would also turn the cancel into an exception in the catch block, which then needs its own case to suppress the error toast. Checking the flag between reads is simpler. The worst case is that the thread finishes the read already in progress, which returns as soon as the next chunk arrives. I note this in cancel()'s comment.

In the worker, the loop condition becomes !cancelled && (filesize < 0 || downsize < filesize), so the flag is checked before every read. Right after the loop, before the final progress callback, a cancelled download closes in and out and deletes the file it was writing. It then reports through the callback and hides the dialog on handler, as the success path does, and returns. Because of that return, the download never reports onComplete and never reaches FileHelper.installApk. A cancelled soft update cannot try to install a truncated APK.

Deleting the file matters when a caller passes fpath. Without the delete, a half-written file would sit under the caller's chosen name and look like a finished download. For the cache path, the name is the marker plus the extension. The next download of the same URL deletes that file anyway, but leaving it behind serves no purpose.

For the report, RssBundle offers onStart, onProgress, onComplete and onError. I don't want to invent a new event in a class I am not changing. So the cancel is reported as onError with an Exception whose message is "下载已取消". I also add keyvalue("marker", marker) so the script can tell which download was cancelled. onError already returns an RssBundle that getBundle is chained on, so chaining keyvalue works the same way. onError probably carries the exception message into the bundle, which still needs checking. Since this path does not go through msgHandler, no "请求出错" toast appears. That is correct, because the user asked for the stop.

The flag is reset to false in the two-argument downFile before the thread starts. That way a helper that was cancelled once can still run another download. The one-argument downFile and softUpdate both go through that method. The reset also means a cancel() made before any download has started does nothing, which I think is the reasonable reading of "cancel the current download".

Consider a 5,242,880-byte APK fetched by softUpdate with "cancelable" true. Today nothing can stop it: all 40,960 reads of 128 bytes run, the dialog max is 5120 and the APK is installed at the end. With the change, suppose the button is pressed after 1,000,000 bytes. The dialog closes from the button click. The loop exits before its next read and both streams are closed. The partial file at AppConfig.cachepath plus the marker plus ".apk" is deleted. The adapter gets an error bundle with the marker and "下载已取消", and installApk is never called. In a second example, a download without "cancelable" behaves as today, because no button exists and cancelled stays false. The only exception is code that calls cancel() directly.

Some edge cases remain. If cancel() runs before the first read, onStart is still sent. The loop then never runs, and the cancel block deletes the new empty file and reports the error. A cancel that arrives after the last chunk but before the condition is checked again still counts as a cancel, so the complete file is deleted. That is consistent, since the user asked to stop. Clicking the button dismisses the dialog on its own, so the later posted hide() has nothing left to do and is harmless.

A test should check several things. No button appears by default. With "cancelable" set, the button text follows "canceltext". Calling cancel() during a transfer leaves no file at the target path, produces an error bundle with the marker and no onComplete, and shows no toast. A cancelled soft update must not reach installApk. A later downFile on the same helper must complete normally. I also add a sentence to the header comment so it mentions the option.

@@ -4,12 +4,16 @@
  * bundles tagged with a marker. The constructor reads loadmsg, background and showinfo from the
  * adapter's jsondict. softUpdate reuses the same path but scales progress to KiB and installs the
  * APK when the file is complete. Dialog changes and the error toast go through Handlers created on
- * the constructing thread.
+ * the constructing thread. With "cancelable" set in jsondict the dialog gets a button (label from
+ * "canceltext") that stops the transfer; cancel() does the same from code. A cancelled download
+ * deletes its partial file, reports an error bundle with its marker, and never completes or
+ * installs.
  */
 package com.obsalin.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,15 @@
         loaddialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         loaddialog.setCancelable(false);
         loaddialog.setMessage(this.jsondict.getString("loadmsg","正在下载中..."));
+        // Opt-in cancel button; it must exist before show(). The back key stays disabled.
+        if(this.jsondict.getBoolean("cancelable",false)){
+            loaddialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.jsondict.getString("canceltext","取消"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel();
+                }
+            });
+        }
         // background defaults to true, so the dialog stays hidden here unless the caller asks
         // otherwise; softUpdate shows it itself.
         if(!this.jsondict.getBoolean("background",true)) loaddialog.show();
@@ -75,6 +88,20 @@
        downFile(httpurl);
     }
 
+    /**
+     * Set from the UI thread by cancel() and read by the download thread between reads.
+     */
+    private volatile boolean cancelled=false;
+
+    /**
+     * Stops the running download. The worker notices it before its next read, so a read already
+     * waiting on the network finishes first. The partial file is deleted, the dialog is hidden,
+     * an error bundle carrying the marker is sent, and no completion or install follows.
+     */
+    public void cancel(){
+        cancelled=true;
+    }
+
     JsAdapterHelper jsAdapter;
     /**
      * Used only for the error toast text; only the one-argument downFile sets it.
@@ -95,6 +122,8 @@
      * to the cache directory.
      */
     public void downFile(final String httpurl, final String fpath){
+        // A new download is not affected by an earlier cancel on this helper.
+        cancelled=false;
         new Thread()
         {
             public void run()
@@ -131,8 +160,8 @@
                     jsAdapter.RssAppDownFileCallBack(new RssBundle().onStart().keyvalue("path",filepath).keyvalue("marker",marker).keyvalue("filesize",filesize).getBundle());
                     int downsize=0;
                     int progress=0;
-                    // 读取大文件，长度未知(-1)时读到流结束
-                    while (filesize < 0 || downsize < filesize)
+                    // 读取大文件，长度未知(-1)时读到流结束；取消后在下一次读取前退出
+                    while (!cancelled && (filesize < 0 || downsize < filesize))
                     {
                         // A read of -1 at end of stream, or of 0, ends the loop even when the
                         // content length was not reached.
@@ -152,6 +181,21 @@
                         }
 
                     }
+                    // 已取消：关闭流、删除不完整的文件，不回调完成也不安装
+                    if(cancelled)
+                    {
+                        in.close();
+                        out.close();
+                        file.delete();
+                        jsAdapter.RssAppDownFileCallBack(new RssBundle().onError(new Exception("下载已取消")).keyvalue("marker",marker).getBundle());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loaddialog.hide();
+                            }
+                        });
+                        return;
+                    }
                     //回调最终进度
                     jsAdapter.RssAppDownFileCallBack(new RssBundle().onProgress().keyvalue("marker",marker).keyvalue("filesize",filesize).keyvalue("downsize",downsize).getBundle());
                     in.close();
